When the payment activity finishes with a code other than OK or CANCELED, `parseResult` is supposed to return an error result. Today it can throw instead: if the error extra holds something other than a `PaymentKitError`, or cannot be deserialized, the exception escapes and the failed payment is never reported to the user.

Such a result code should always yield `PaymentFlowResult.Error`. When the SDK error is readable, its code and message must still come through as they do now. When it is not, both should be null, exactly as when the extra is missing.

The comment on `parseResult` promises that any code other than OK or CANCELED counts as an error. The `else` branch does not fully keep that promise, because it builds `PaymentFlowResult.Error` only after it has read the `PAYMENT_KIT.RESULT.ERROR` extra and cast it. The result code alone already says that the payment failed, and the extra only adds detail. If reading that detail throws, the outcome we already know is lost along with it.

There are two ways for it to throw. The first is the cast: `as PaymentKitError?` accepts null, but any other object of a different type causes a `ClassCastException`. The typed overload used from API 33 does not prevent this, because it is called with `Serializable::class.java`, and every serializable object satisfies that. The second is the read itself. Extras can be deserialized lazily, so `getSerializableExtra` is where a bad payload surfaces: Android throws `BadParcelableException` when the class cannot be found, and a plain `RuntimeException` that wraps the `IOException` when the stream cannot be read.

Take `resultCode` 1 and an intent whose extra is the string "declined". `String` is serializable, so the present code gets the value back on every API level, then fails at the cast with a `ClassCastException`, and `parseResult` returns nothing. With the new lines the safe cast gives null, and the result is `PaymentFlowResult.Error` with null `code`, `message` and `cause`. If the extra is a real `PaymentKitError`, both versions take `reasonCode` and `description` from it, so the normal failure path gives the same result.

The smallest fix would be to turn the cast into `as?` and stop there. That covers the wrong type but leaves the deserialization failure, which has the same effect on the user. Passing `PaymentKitError::class.java` to the typed overload is also tempting, but it helps only from API 33, and the older branch would still need its own protection. I prefer to handle both failures in one place that works for both API branches.

Wrapping the whole `when` in a `try` would be too broad, because it would also hide mistakes in how the result itself is built. I therefore move the extraction into a private `readPaymentKitError`, which returns a `PaymentKitError?`, and keep the `try` around the two `getSerializableExtra` calls only. The cast sits after it and needs no `catch`, since `as?` does not throw. The `else` branch is then left with its real job, which is to turn an optional SDK error into an `Error` result. The key is needed in both API branches, so I give it one private constant with the same string value.

For the `catch` I choose `RuntimeException`. `BadParcelableException` is a subclass of it, but the wrapped `IOException` arrives as a bare `RuntimeException`, so a narrower type would miss that case. The usual objection to such a wide `catch` is that it swallows programming errors. Here it encloses nothing but the platform's read of one extra, and the fallback is a state that callers already have to handle.

That fallback is the main choice to justify. A null `data` or a missing extra already produces an `Error` with null code and message, so an unreadable extra joins an existing case and consumers need no new branch. I leave `cause` as null instead of passing the caught exception. That exception would explain why the detail could not be read, not why the payment failed, and code that inspects `cause` could mistake one for the other. The cost is that an unreadable error looks the same as an absent one.

The OK and CANCELED branches do not look at `data`, so a bad extra cannot affect them, and I leave them alone. The signature of `parseResult` stays as it is. `PaymentModule` takes a `FintechSdkFlowProvider` as a parameter, and nothing about that has to change, because the helper and the constant are both private. The comment at the top and the one on `parseResult` should now state that an unreadable error still gives an `Error`, since that is the guarantee a later reader must not break.

Tests should pin down the `else` branch with a code such as 1. Null `data`, an intent without the extra, and an intent with a string under the key should each give an `Error` with null code and message. A genuine `PaymentKitError` should keep its `reasonCode` and `description`. A mocked intent whose `getSerializableExtra` throws a `RuntimeException` covers the deserialization case. The string and the throwing cases are worth running on both sides of API 33, because the two overloads are separate calls.

@@ -1,7 +1,9 @@
 /*
  * Implements the payment flow on the fintech SDK. createPaymentLaunch fetches the account token on
  * the IO scheduler, builds a kit through FintechPaymentHelper and wraps its token intent for
- * launch. parseResult maps the finished activity's result code back to a PaymentFlowResult.
+ * launch. parseResult maps the finished activity's result code back to a PaymentFlowResult. The
+ * result code alone decides the outcome; the SDK error only adds details, so a failed payment is
+ * reported even if those details cannot be read.
  */
 package ru.yandex.rasp.selling
 
@@ -28,24 +30,17 @@
 ) : PaymentFlowProvider {
 
     /**
-     * Any code other than OK or CANCELED counts as an error.
+     * Any code other than OK or CANCELED counts as an error, whether or not the SDK error in
+     * [data] can be read.
      */
     override fun parseResult(resultCode: Int, data: Intent?): PaymentFlowResult {
         return when (resultCode) {
             Activity.RESULT_OK -> PaymentFlowResult.Success
             Activity.RESULT_CANCELED -> PaymentFlowResult.Cancel
             else -> {
-                // If data is null or has no error extra, the Error result carries null code and
-                // message.
-                val error = data?.let {
-                    // From API 33 the typed getSerializableExtra overload is used; older versions
-                    // use the untyped one.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        it.getSerializableExtra("PAYMENT_KIT.RESULT.ERROR", Serializable::class.java)
-                    } else {
-                        it.getSerializableExtra("PAYMENT_KIT.RESULT.ERROR")
-                    }
-                } as PaymentKitError?
+                // If the SDK error is missing or unreadable, the Error result carries null code
+                // and message.
+                val error = readPaymentKitError(data)
                 PaymentFlowResult.Error(
                     code = error?.reasonCode,
                     message = error?.description,
@@ -53,6 +48,28 @@
                 )
             }
         }
+    }
+
+    /**
+     * Returns null if there is no error extra, if it holds another type or if it cannot be
+     * deserialized.
+     */
+    private fun readPaymentKitError(data: Intent?): PaymentKitError? {
+        if (data == null) return null
+        val extra: Serializable? = try {
+            // From API 33 the typed getSerializableExtra overload is used; older versions use the
+            // untyped one.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                data.getSerializableExtra(ERROR_EXTRA_KEY, Serializable::class.java)
+            } else {
+                data.getSerializableExtra(ERROR_EXTRA_KEY)
+            }
+        } catch (e: RuntimeException) {
+            // Extras may be deserialized only here. An unknown class gives BadParcelableException,
+            // a broken stream gives a plain RuntimeException.
+            null
+        }
+        return extra as? PaymentKitError
     }
 
     override fun createPaymentLaunch(
@@ -78,4 +95,9 @@
                 )
             }
     }
+
+    private companion object {
+        // Key under which the SDK activity puts its PaymentKitError.
+        const val ERROR_EXTRA_KEY = "PAYMENT_KIT.RESULT.ERROR"
+    }
 }
